The two long-press popups for a voice message, the one offering speech-to-text and the one folding the text away, each carry their own full copy of the delete, retract and report handling. Only the conversion button really differs, yet a fix to deleting or retracting has to be made twice, and the copies can quietly drift apart. Please rework this so the common actions are defined once and each popup states only what its own button does. Everything the user sees must stay as it is, including when each popup closes and which usage events are recorded.

Both popup methods do the same job around one differing button. Each takes the popup it is given or builds a new one, anchors it on the message's background view, passes a listener with five callbacks, and finally passes the result of `isSupportReport`. The listener is written out in full both times as an anonymous `RelayListener`.

When I put the two listeners side by side, `delete`, `retract`, `report` and `save` do exactly the same things. Delete calls `deleteDBChatMsgAsync`, stops playback if `isPlaying` is true, and dismisses. Retract calls `retractMsg`, closes the popup through the static `dismiss` helper and logs. Report starts the report flow and leaves the popup open. Save is empty. Only `click` differs: one starts a conversion, the other folds the text.

The cost of this shows in the comments. The fold popup carries the remark "Same delete handling as in deleteAndWordWindow", which is a promise that nothing enforces. If someone changes how playback is stopped in one popup, the other keeps the old behaviour, and the user gets a different delete depending on whether the message has been converted. I want that promise to hold by construction.

The shape I settle on is one private method, `createRelayListener`, that builds the listener for both popups. It takes the message, the popup, the view, the attached flag, the presenter and a `Runnable` for the conversion button. Its `click` runs that action and then dismisses the popup. The other four callbacks exist there once, and the two public methods are left with the display call and their own action.

I consider a named nested class with an abstract `click`, but that forces me to choose between `extends` and `implements` for `RelayListener`, and its declaration would have to be checked first. Returning an anonymous instance from a method works in either case, because that is how the type is already instantiated here. It also leaves most of the fold popup's listener body where it is, at the same indentation, which keeps the rework easy to review.

Another option is to merge the two public methods behind a flag. I decide against it. They call different display methods, `showDeleteAndWordMsg` and `showDeleteAndUpWordMsg`, and they are overrides whose signatures callers probably rely on through the base type. A flag would only move the branching inside one longer method. Keeping two short methods with a shared listener says more plainly what each popup is for.

The action must not dismiss the popup itself. At present both `click` bodies end with `dismiss` whatever branch was taken: the convert button closes the popup after the toast as well as after starting, and the fold button closes it even when the guard is false. Putting the dismissal after `wordAction.run()` in the shared `click` preserves that order. It also means a future action cannot forget to close the popup. If an action throws, the dismissal is skipped, just as it is now.

Take the convert popup with no network. Today `NetworkUtil.isConnected(context)` is false, the `net_work_exception` toast appears, neither `startVoiceToWord` nor `uploadVoiceToWord` runs, and the popup is dismissed. Under the new arrangement the lambda shows the same toast and returns, then the shared `click` dismisses. With a connection, both versions call `startVoiceToWord`, then record the event, then dismiss.

Now take the fold popup with a non-null `msgView` and `isViewAttached` false. The condition `msgView != null || isViewAttached` is true, so `stopVoiceToWord` receives false as its last argument, the fold event is recorded and the popup closes. The new lambda holds the same condition and the same two calls, so the result is identical. That condition looks odd, since the view is dereferenced to anchor the popup before any click can happen, but tightening it is a separate question and I leave it alone.

The creation of the popup is the other repeated fragment. Both methods reassign the `dialogPopupWindow` parameter when it is null and then copy it into `finalDialogPopupWindow` only so that the listener can capture it. A small `obtainPopupWindow` returns the given popup or a new one, and the result goes straight into a final local. The copy disappears, and the same popup object is both shown and dismissed. A caller that passes null still gets a popup created from `context`, after the existing early return for a null context or message.

Argument order deserves a check, because the display call evaluates things with effects. Today the background view is read first, then the listener is created, then the report service is asked whether reporting is supported. I keep the three in that order. A null `msgView` therefore still fails at the anchor, before the report service is consulted, and the comment about the non-null requirement remains true in both methods.

Inside the shared listener, `report` passes `voiceMsg` to `startReport` instead of `chatMsg`. It is the same object seen through its narrower type, so the service receives what it receives now, and the method needs only one message parameter. The support check keeps using `chatMsg` in the public methods. The comments explaining asynchronous deletion, the static dismissal and the popup staying open after a report move to the single remaining copy, replacing the cross-reference. The header also gains a sentence saying that the two popups share this handling.

Using lambdas asks nothing new of the language level. The existing anonymous classes already capture parameters such as `msgPresenter` and `msgView` that are not declared final, which needs the same Java 8 rules. `Runnable` lives in `java.lang`, so no import is needed. The factory builds this strategy with `new VoiceMsgClickPopupStrategy(context)`, and that constructor keeps its form, so nothing has to change there.

A test should capture the listener from each display method with a mocked popup and run the same expectations against both. Delete with `isPlaying` true calls `deleteDBChatMsgAsync`, then `stopPlay`, then dismisses; with false, `stopPlay` is never called. Report must not dismiss. For `click`, I would pin the offline and online cases of the convert popup and the fold call of the other, each with exactly one dismissal. Those cases describe today's behaviour too, so they can be written first and should hold on either side of the rework.

@@ -4,7 +4,9 @@
  * when voice-to-text is allowed for the message, returns 4 or 5 depending on its conversion
  * status, and 1 otherwise. deleteAndWordWindow and deleteAndUpWordWindow show the matching popup
  * and route its buttons to MsgPresenter for conversion, folding, delete and retract, plus the
- * report service from the router. Conversion starts only when the network is connected.
+ * report service from the router. Both popups share one listener for delete, retract and report;
+ * only the action behind the conversion button differs. Conversion starts only when the network
+ * is connected.
  */
 package com.brirevan.chat.message.module.presenter.msgstrategy;
 
@@ -76,60 +78,21 @@
         if (context == null || voiceMsg == null) {
             return;
         }
-        if(dialogPopupWindow == null){
-            dialogPopupWindow = new DialogPopupWindow(context);
-        }
-        final DialogPopupWindow finalDialogPopupWindow = dialogPopupWindow;
+        final DialogPopupWindow popupWindow = obtainPopupWindow(dialogPopupWindow);
         // msgView must be non-null here, since its background view anchors the popup.
-        dialogPopupWindow.showDeleteAndWordMsg(context, msgView.getBackgroundView(),
-                fromMe, new DialogPopupWindow.RelayListener() {
-                    @Override
-                    public void click() {
-                        // Without a connection only a toast is shown; in both cases the popup
-                        // closes afterwards.
-                        if (!NetworkUtil.isConnected(context)) {
-                            ToastUtil.showShort(context, context.getString(R.string.net_work_exception));
-                        } else {
-                            msgPresenter.startVoiceToWord(voiceMsg, context, msgView, isViewAttached);
-                            // The voice-to-text event is recorded only when a conversion was
-                            // actually started.
-                            ChatBehavior.uploadVoiceToWord(context, WeiChatApp.getWatchId()); //行为数据：语音转文字
-                        }
-                        finalDialogPopupWindow.dismiss();
+        popupWindow.showDeleteAndWordMsg(context, msgView.getBackgroundView(), fromMe,
+                createRelayListener(voiceMsg, popupWindow, msgView, isViewAttached, msgPresenter, () -> {
+                    // Without a connection only a toast is shown; in both cases the shared
+                    // listener closes the popup afterwards.
+                    if (!NetworkUtil.isConnected(context)) {
+                        ToastUtil.showShort(context, context.getString(R.string.net_work_exception));
+                    } else {
+                        msgPresenter.startVoiceToWord(voiceMsg, context, msgView, isViewAttached);
+                        // The voice-to-text event is recorded only when a conversion was
+                        // actually started.
+                        ChatBehavior.uploadVoiceToWord(context, WeiChatApp.getWatchId()); //行为数据：语音转文字
                     }
-
-                    @Override
-                    public void delete() {
-                        // The delete runs asynchronously; any playback the presenter reports is
-                        // stopped before the popup closes.
-                        msgPresenter.deleteDBChatMsgAsync(voiceMsg, msgView);
-                        if (msgPresenter.isPlaying()) {
-                            msgPresenter.stopPlay();
-                        }
-                        finalDialogPopupWindow.dismiss();
-                    }
-
-                    @Override
-                    public void retract() {
-                        // Retracts the message, closes the popup through the static dismiss
-                        // helper, then logs the action.
-                        msgPresenter.retractMsg(context, voiceMsg, msgView, isViewAttached);
-                        DialogPopupWindow.dismiss(finalDialogPopupWindow);
-                        LogUtil.d(TAG, "retract: ");
-                    }
-
-                    @Override
-                    public void report() {
-                        // Reporting starts the report flow and leaves the popup open.
-                        getReportService().startReport(context, chatMsg);
-                    }
-
-                    @Override
-                    public void save() {
-
-                    }
-                }, getReportService().isSupportReport(context, chatMsg));
-
+                }), getReportService().isSupportReport(context, chatMsg));
     }
 
     @Override
@@ -143,50 +106,67 @@
         if (context == null || voiceMsg == null) {
             return;
         }
-        if(dialogPopupWindow == null){
-            dialogPopupWindow = new DialogPopupWindow(context);
-        }
-        final DialogPopupWindow finalDialogPopupWindow = dialogPopupWindow;
+        final DialogPopupWindow popupWindow = obtainPopupWindow(dialogPopupWindow);
         // msgView must be non-null here too, since its background view anchors the popup.
-        dialogPopupWindow.showDeleteAndUpWordMsg(context, msgView.getBackgroundView(), fromMe, new DialogPopupWindow.RelayListener() {
+        popupWindow.showDeleteAndUpWordMsg(context, msgView.getBackgroundView(), fromMe,
+                createRelayListener(voiceMsg, popupWindow, msgView, isViewAttached, msgPresenter, () -> {
+                    // Folding the text runs when a view exists or the caller reports the view
+                    // attached, and records its event only then; the popup closes either way.
+                    if (msgView != null || isViewAttached) {
+                        msgPresenter.stopVoiceToWord(voiceMsg, msgView, isViewAttached);
+                        ChatBehavior.uploadPackUpTextByDress(context, WeiChatApp.getWatchId());//行为数据：收起语音消息文本
+                    }
+                }), getReportService().isSupportReport(context, chatMsg));
+    }
+
+    /**
+     * Builds the button listener shared by both voice popups. Only the conversion button differs
+     * between them: wordAction does its work, and the popup is closed after it has run.
+     */
+    private DialogPopupWindow.RelayListener createRelayListener(final VoiceMsg voiceMsg,
+                                                                final DialogPopupWindow popupWindow,
+                                                                final MsgView msgView,
+                                                                final boolean isViewAttached,
+                                                                final MsgPresenter msgPresenter,
+                                                                final Runnable wordAction) {
+        return new DialogPopupWindow.RelayListener() {
             @Override
             public void click() {
-                // Folding the text runs when a view exists or the caller reports the view
-                // attached, and records its event only then; the popup closes either way.
-                if (msgView != null || isViewAttached) {
-                    msgPresenter.stopVoiceToWord(voiceMsg, msgView, isViewAttached);
-                    ChatBehavior.uploadPackUpTextByDress(context, WeiChatApp.getWatchId());//行为数据：收起语音消息文本
-                }
-                finalDialogPopupWindow.dismiss();
+                wordAction.run();
+                popupWindow.dismiss();
             }
 
             @Override
             public void delete() {
-                // Same delete handling as in deleteAndWordWindow.
+                // The delete runs asynchronously; any playback the presenter reports is stopped
+                // before the popup closes.
                 msgPresenter.deleteDBChatMsgAsync(voiceMsg, msgView);
                 if (msgPresenter.isPlaying()) {
                     msgPresenter.stopPlay();
                 }
-                finalDialogPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
 
             @Override
             public void retract() {
+                // Retracts the message, closes the popup through the static dismiss helper, then
+                // logs the action.
                 msgPresenter.retractMsg(context, voiceMsg, msgView, isViewAttached);
-                DialogPopupWindow.dismiss(finalDialogPopupWindow);
+                DialogPopupWindow.dismiss(popupWindow);
                 LogUtil.d(TAG, "retract: ");
             }
 
             @Override
             public void report() {
-                getReportService().startReport(context, chatMsg);
+                // Reporting starts the report flow and leaves the popup open.
+                getReportService().startReport(context, voiceMsg);
             }
 
             @Override
             public void save() {
 
             }
-        }, getReportService().isSupportReport(context, chatMsg));
+        };
     }
 
     /**
@@ -194,6 +174,13 @@
      */
     private IReportService getReportService() {
         return XtcRouter.getService(IReportService.class);
+    }
+
+    /**
+     * Returns the popup handed in by the caller, or a new one when there is none yet.
+     */
+    private DialogPopupWindow obtainPopupWindow(DialogPopupWindow dialogPopupWindow) {
+        return dialogPopupWindow == null ? new DialogPopupWindow(context) : dialogPopupWindow;
     }
 
     @Override
